The screen's route values follow two different rules. A blank extra or tertiary route is treated as absent and becomes null, but a blank primary route is kept as an empty or whitespace-only label. Anything that reads the label therefore has to check for blanks again, while the other two values need no such check. Each route also repeats its own null-and-blank handling inline. All three routes should follow one rule, where a missing or blank route is simply absent. That rule should be stated once, so the three values cannot drift apart again.

The constructor takes `args.routeState` and derives three values from it. For `primaryId` it reads `extraRoute` and keeps it only if it is non-null and `StringUtils.isBlank` says it is not blank. For the tertiary route it runs the same test again, written differently as a nested if/else that falls back to null. The non-null result is wrapped in a `SyncSteps` together with the whole `routeState`. For `label` it reads `primaryRoute` with only a null check on `routeState`. The comment above that line says this on purpose: "primaryRoute is kept even when it is blank."

That exception is the weakness. The field names suggest three facets of the same routing information, and two of them already treat blank as missing. `label` is the odd one out. A `RouteState` whose `primaryRoute` is `"   "` gives a label of `"   "`. Any consumer that wants to know whether a label exists has to repeat the blank test itself, and a consumer that forgets will show or compare a whitespace string. The inconsistency comes from how the file is written. Each route has its own hand-written condition in a different shape: a compound ternary, a nested if/else, and a bare ternary. Nothing forces them to agree.

I want one private static helper that returns the route unchanged, or null when it is null or blank, using the same `StringUtils.isBlank` call the file already makes. All three routes go through it. The constructor body then reduces to one line per route, each guarded only by `routeState != null`. The intermediate `extraRoute`, `tertiaryRoute` and `secondary` locals shrink to the single `tertiaryRoute` local that `SyncSteps` still needs. Because `secondaryItem`, `primaryId` and `label` are final, each ternary assigns the field exactly once, as the current code already does.

The code itself suggests another approach: leave `primaryId` and the tertiary block as they are and add one more inline blank test for `label`. That fixes the visible symptom but keeps three copies of the same rule in three shapes, which is what allowed the exception in the first place. Trimming the routes would also normalise them, but it changes values that are valid today. `" abc "` would become `"abc"`, and the task asks only that blank means absent. The helper therefore returns the original string untouched when it is not blank, exactly as the extra and tertiary paths do now.

Under the present lines, a `RouteState` with `extraRoute` `" "`, `tertiaryRoute` `"sync"` and `primaryRoute` `""` gives `primaryId` null, a `secondaryItem` built from `"sync"` and that `routeState`, and `label` `""`. Under the new lines the first two are identical and `label` is null. With `extraRoute` `"abc"`, `tertiaryRoute` `"  "` and `primaryRoute` `"home"`, both versions give `primaryId` `"abc"`, `secondaryItem` null and `label` `"home"`. A null `routeState` gives null for all three in both versions. The only observable difference is that a blank `primaryRoute` now yields a null `label`.

That difference is deliberate, but it is the one thing a caller would notice. `label` is public. Code that reads it probably treats null as "no label" already, because a null `routeState` has always produced a null label. Any reader that relies on getting back an empty string still has to be checked. I also have to rewrite the comment that claims `primaryRoute` is kept when blank, since it becomes false. The class header comment, which says only the extra and tertiary routes become null, needs the same correction.

The edge cases line up with the current rule. A null route and a blank route are both tested in the helper in the same order as today, so `StringUtils.isBlank` is never handed null. The `SyncSteps` construction still depends only on whether the normalised tertiary route is non-null, and it still receives the full `routeState`, so the existing comment about `secondaryItem` stays accurate and I keep it. `routeState` itself is still read once into a local, and the `lazyState` setup before it is untouched.

I also want the fields to state their contract where they are declared, so nobody has to read the constructor to learn that each of them can be null. Each of the three derived fields gets a one-line comment naming the route it comes from and saying it is null when that route is missing or blank. This is part of the same purpose: the single rule is written down next to the values it governs.

`buildPageInfo` reads `cardId`, `url` and `title` from `args` and does not touch the route values. Nothing there depends on `label` or the other derived fields, so it stays as it is.

A test should pin the unified rule for each field separately. `label` should be null for `""` and for `"   "`, and kept for `"home"` and for `" home "` unchanged. `primaryId` should stay null for `" "` and `"abc"` should stay `"abc"`. `secondaryItem` should be null for a blank tertiary route, and for `"sync"` it should be non-null and carry both the route and the same `routeState` instance. A null `routeState` should leave all three fields null. The case that changes today's behaviour, a blank `primaryRoute`, deserves its own named test so the decision is visible.

@@ -1,8 +1,8 @@
 /*
  * Holds the card arguments, logger and analytics event for one screen, and derives three route
- * values from args.routeState when it is built. Blank extra and tertiary routes become null, and a
- * secondary SyncSteps exists only when a tertiary route is present. buildPageInfo turns the card
- * id, URL and title into a PageInfo.
+ * values from args.routeState when it is built. Every route that is missing or blank becomes null,
+ * and a secondary SyncSteps exists only when a tertiary route is present. buildPageInfo turns the
+ * card id, URL and title into a PageInfo.
  */
 package app.core;
 
@@ -26,8 +26,11 @@
     public final AnalyticsLogger repository;
     public final LazyPrefs lazyState;
     public final AnalyticsEvent analytics;
+    // Built from the tertiary route; null when that route is missing or blank.
     public final SyncSteps secondaryItem;
+    // The extra route; null when it is missing or blank.
     public final String primaryId;
+    // The primary route; null when it is missing or blank.
     public final String label;
 
     public CreateMsiExpenseContinuation(CardArgs args,
@@ -42,35 +45,25 @@
 
         RouteState routeState = args.routeState;
 
-        String extraRoute = routeState != null ? routeState.extraRoute : null;
-        // Null when routeState is null or extraRoute is null or blank. For example, " " becomes
-        // null and "abc" stays "abc".
-        this.primaryId = extraRoute != null && !StringUtils.isBlank(extraRoute)
-                ? extraRoute
-                : null;
+        // All three routes follow the same rule: a null routeState, a null route or a blank route
+        // gives null. For example, " " becomes null and "abc" stays "abc".
+        this.primaryId = routeState != null ? nonBlankRoute(routeState.extraRoute) : null;
 
-        String tertiaryRoute;
-        if (routeState != null) {
-            tertiaryRoute = routeState.tertiaryRoute;
-            if (tertiaryRoute == null || StringUtils.isBlank(tertiaryRoute)) {
-                tertiaryRoute = null;
-            }
-        } else {
-            tertiaryRoute = null;
-        }
-
-        SyncSteps secondary;
+        String tertiaryRoute = routeState != null ? nonBlankRoute(routeState.tertiaryRoute) : null;
         // secondaryItem is non-null only when a non-blank tertiary route exists, and it also
         // receives the whole routeState.
-        if (tertiaryRoute != null) {
-            secondary = new SyncSteps(tertiaryRoute, routeState);
-        } else {
-            secondary = null;
+        this.secondaryItem = tertiaryRoute != null ? new SyncSteps(tertiaryRoute, routeState) : null;
+
+        this.label = routeState != null ? nonBlankRoute(routeState.primaryRoute) : null;
+    }
+
+    // Returns the route unchanged, or null when it is null or blank. Every route read from
+    // RouteState goes through here so that all three follow the same rule.
+    private static String nonBlankRoute(String route) {
+        if (route == null || StringUtils.isBlank(route)) {
+            return null;
         }
-        this.secondaryItem = secondary;
-
-        // Unlike the other two routes, primaryRoute is kept even when it is blank.
-        this.label = routeState != null ? routeState.primaryRoute : null;
+        return route;
     }
 
     public final PageInfo buildPageInfo() {
